The hex reader trusts every record it is given. A corrupted or truncated *.hex file, with a wrong checksum, a byte count that does not match the data, or a stray character, is turned into a data string anyway, and that string goes straight to the bootloader download. The two reading paths also differ: the file path ignores blank lines, but the resource path fails on them with an unhelpful index error. Damaged records should be rejected with a clear message naming the record and file, and both paths should parse identically.

Today the class reads an Intel HEX file in one of two ways. `getHexString` reads from the file system with a `Scanner`, and `getHexStringFromJar` reads a class-path resource line by line with a `BufferedReader`. Both collect the raw lines into an `ArrayList<String>`. Both then run the same loop: keep a line when `isDataLine` reports record type 00, and append `substring(9, length - 2)`, which is the data field with the trailing checksum removed. The result is one long hex string. The bootloader code passes that string on to `downloadHexData`, so anything this class lets through ends up written to a node's memory.

Neither path checks what an Intel HEX record promises about itself. Every record carries a byte count `LL` at characters 1 and 2, and a checksum byte chosen so that all bytes of the record, counted from the byte count through the checksum, add up to zero modulo 256. The present code reads neither. It drops the checksum without looking at it. If a record is one byte short, or a digit was flipped in transit, or a line was cut in half, the loop still slices out whatever lies between index 9 and the last two characters and appends it. The only failures come by accident. `isDataLine` throws `NumberFormatException` when characters 7 and 8 are not hex, and `substring` throws `StringIndexOutOfBoundsException` when a line is shorter than nine characters. Neither message says which record or which file is at fault.

The two readers also behave differently on input that is harmless. The `Scanner` splits on whitespace, so blank lines never reach the parser. `readLine` returns an empty string for a blank line, including a trailing empty line that many editors add, and `isDataLine("")` then fails on `substring(7, 9)`. So the same file can parse from disk and fail from the jar.

My plan is to move the duplicated loop into one private method that both readers call, and to check each record there before its data is used. The check has three parts. The record must start with a colon, must be at least eleven characters long (the length of ":LLAAAATTCC" with no data), and must have an odd length so that every field after the colon is made of whole bytes. The length must then equal 11 plus twice the announced byte count. Finally, every byte after the colon, parsed pair by pair, must sum to zero in the low eight bits. Only after these checks does `isDataLine` run, so its substring and parse can no longer hit a malformed line. I leave `isDataLine` as it is, and its comment about short or non-hex lines is still true of the method itself.

I parse each byte with `Character.digit` on the two characters rather than `Integer.parseInt` on a two-character substring. `parseInt` with radix 16 accepts a leading sign, so "+F" or "-1" would be read as a byte. Testing each digit for a negative return value keeps the check strict, and it lets me report the offending record myself instead of passing on a bare `NumberFormatException`.

For failures I throw `IllegalArgumentException` with the file path, the record's position and the record text. I do not throw a checked `IOException`. `getHexString` declares only `FileNotFoundException`, and widening its `throws` clause could break callers that catch or declare exactly that. The bootloader classes and `HexfileCreator` call it directly. An unchecked exception keeps every current signature. It also fits what malformed input already produces today, since `NumberFormatException` is itself an `IllegalArgumentException`. I document the new failure on both public methods and on the class.

For the resource path I skip lines that are blank after trimming before they reach the list. This makes `getHexStringFromJar` match the `Scanner` path. The shared parser also trims each entry, so trailing spaces or tabs that `readLine` keeps do not break the length check. `readLine` already removes a carriage return. Because blank lines are skipped, the position in the error message counts records, not physical lines. I word the message as "record N" so it does not claim a line number.

For well-formed files the output stays exactly the same. For example, the record ":03000000010203F7" has byte count 3 and length 17, which equals 11 + 2·3. Its bytes sum to 0x03 + 0x01 + 0x02 + 0x03 + 0xF7 = 0x100, which is zero in the low byte. It is type 00, so "010203" is appended, as before. The end-of-file record ":00000001FF" has length 11 and sums to 0x01 + 0xFF = 0x100, so it passes, and as type 01 it adds nothing, as before.

For damaged input the result changes on purpose. ":0300000001020300", which the current comment uses as its example, appends "010203" today even though its checksum byte is wrong. Its bytes sum to 9, so it is now rejected with a checksum-mismatch message. The correct checksum for that record is F7, so I fix the example in the moved comment; otherwise it would describe a record the parser refuses. ":0400000001020300" announces four bytes but is 17 characters long where 19 are needed. It now fails with a message saying it announces 4 data bytes but holds 3. Today it would quietly contribute "010203".

I considered handling extended address records (types 02 and 04) and the load addresses, so that gaps and reordering would be respected. That would change the shape of the string handed to `downloadHexData`, which takes a start address and assumes contiguous data. That is a protocol-level decision for the bootloader, not a parsing fix, so I keep the record selection exactly as it is: type 00 contributes its data, and everything else contributes nothing.

The change needs `java.util.List` for the shared method's parameter type; both readers still build an `ArrayList`. Tests should cover these cases: a valid multi-record file gives the same string through both paths; a trailing blank line no longer breaks the resource path; and a wrong checksum, a byte count that does not match, a missing colon, an even-length record and a non-hex digit each raise `IllegalArgumentException` with the record position in the message. The EOF record must also be accepted.

@@ -10,12 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import testjar.exec.JarResourceHandler;
 
 /**
- * Parses data from an *.hex file into a single 'hex' String
+ * Parses data from an *.hex file into a single 'hex' String. Every record is checked for
+ * structure, byte count and checksum before its data is used, so a damaged file is rejected
+ * instead of being passed on.
  *
  */
 public class HexFileReader {
@@ -38,9 +41,9 @@
 
     /**
      * @return parses data from an *.hex file into a single 'hex' String
+     * @throws IllegalArgumentException if a record is malformed or its checksum does not match
      */
     public String getHexString() throws FileNotFoundException {
-        StringBuilder result = new StringBuilder();
         // Scanner splits on whitespace, so each token is taken as one record line.
         Scanner s = new Scanner(new File(hexPath));
         ArrayList<String> list = new ArrayList<String>();
@@ -48,25 +51,16 @@
             list.add(s.next());
         }
         s.close();
-        for (String string : list) {
-            if (isDataLine(string)) {
-                // Intel HEX record layout is ":LLAAAATT" followed by the data and a two-character
-                // checksum. Data starts at index 9, and the checksum is dropped. For
-                // ":0300000001020300", "010203" is appended.
-                result.append(string.substring(9, string.length() - 2));
-            }
-        }
-
-        return result.toString();
+        return parseRecords(list);
     }
 
     /**
      *
      * @return parses data from an *.hex file into a single 'hex' String
      * @throws IOException
+     * @throws IllegalArgumentException if a record is malformed or its checksum does not match
      */
     public String getHexStringFromJar() throws IOException {
-        StringBuilder result = new StringBuilder();
         System.err.println("getHexStringFromJar:" + hexPath);
         // A missing resource gives a null stream, and the reader construction then throws
         // NullPointerException.
@@ -76,17 +70,14 @@
         ArrayList<String> list = new ArrayList<String>();
         String line;
         while ((line = s.readLine()) != null) {
-            list.add(line);
+            // Blank lines, such as a trailing empty line, carry no record.
+            if (!line.trim().isEmpty()) {
+                list.add(line);
+            }
         }
 
         s.close();
-        for (String string : list) {
-            if (isDataLine(string)) {
-                result.append(string.substring(9, string.length() - 2));
-            }
-        }
-
-        return result.toString();
+        return parseRecords(list);
     }
 
     /**
@@ -100,6 +91,66 @@
         return (Integer.parseInt(line.substring(7, 9), 16) == 0);
     }
 
+    /**
+     * Checks every record of an *.hex file and collects the data of its data records.
+     *
+     * @param lines the records of an *.hex file, one per entry
+     * @return the data bytes of all data records as a single 'hex' String
+     * @throws IllegalArgumentException if a record is malformed or its checksum does not match
+     */
+    private String parseRecords(List<String> lines) {
+        StringBuilder result = new StringBuilder();
+        int recordNumber = 0;
+        for (String string : lines) {
+            recordNumber++;
+            String record = string.trim();
+            validateRecord(record, recordNumber);
+            if (isDataLine(record)) {
+                // Intel HEX record layout is ":LLAAAATT" followed by the data and a two-character
+                // checksum. Data starts at index 9, and the checksum is dropped. For
+                // ":03000000010203F7", "010203" is appended.
+                result.append(record.substring(9, record.length() - 2));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks the structure, byte count and checksum of one record.
+     *
+     * @param record a single record from an *.hex file
+     * @param recordNumber position of the record in the file, counted from 1
+     * @throws IllegalArgumentException if the record is malformed or its checksum does not match
+     */
+    private void validateRecord(String record, int recordNumber) {
+        // The shortest record is ":LLAAAATTCC" (11 characters), and every field is whole bytes.
+        if (!record.startsWith(":") || record.length() < 11 || record.length() % 2 == 0) {
+            throw new IllegalArgumentException("Malformed record " + recordNumber + " in " + hexPath + ": " + record);
+        }
+        int byteCount = parseByte(record, 1, recordNumber);
+        if (record.length() != 11 + 2 * byteCount) {
+            throw new IllegalArgumentException("Record " + recordNumber + " in " + hexPath + " announces "
+                    + byteCount + " data bytes but holds " + (record.length() - 11) / 2 + ": " + record);
+        }
+        int sum = 0;
+        for (int i = 1; i < record.length(); i += 2) {
+            sum += parseByte(record, i, recordNumber);
+        }
+        // All bytes, including the checksum, add up to zero modulo 256.
+        if ((sum & 0xFF) != 0) {
+            throw new IllegalArgumentException("Checksum mismatch in record " + recordNumber + " in " + hexPath + ": " + record);
+        }
+    }
+
+    private int parseByte(String record, int index, int recordNumber) {
+        int high = Character.digit(record.charAt(index), 16);
+        int low = Character.digit(record.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digits in record " + recordNumber + " in " + hexPath + ": " + record);
+        }
+        return (high << 4) | low;
+    }
+
     public static void main(String[] args) throws IOException {
         HexFileReader h = new HexFileReader("./hexfiles/c2c.hex");
         System.out.println(h.getHexString());
